The baby detail tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the delete row from the more menu and then backs out of the confirmation. If the screen sent the delete request too early, for example when the sheet row is tapped, or closed itself anyway, the suite would still pass. We want a case showing that a declined delete leaves the detail screen open. The baby must still exist on the server, with its name, and in the local database. Both tests repeat the same local-database lookup, so it should be shared with the new case.

The two existing tests each drive a destructive path to the end. One edits the name and blood type and then resets the invite code through the more menu, the reset row and the confirmation's `dialog_pos_button`. The other opens a second baby's detail and deletes it through `R.string.bottom_sheet_delete_baby` and the same positive button. In both, the only way through the confirmation dialog is the positive button. The suite would stay green even if the delete fired when the sheet row is tapped rather than on confirmation. It would also stay green if dismissing the dialog still finished the activity. That is the gap: the guard the confirmation is meant to provide is never exercised.

I want one more case that mirrors `deleteRemovesTheBabyOnServerAndLocally` up to the confirmation, then declines it. I do not know of an id for a negative button in the dialog layout. The file only ever uses `R.id.dialog_pos_button`, and I will not guess another resource id. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` API, so the positive handler never runs. This holds whether the dialog is built cancelable or not, because `cancel()` itself ignores that flag.

The setup can be simpler than the delete test's. That test creates a second baby on "another phone" and restarts the app so it has a baby other than the pinned one to remove. For a declined delete, nothing should be removed, so a single baby that is pinned and then opened is enough. This is the same pattern the first test uses with "豆豆". I give the login its own number, 15900190025, so that it is distinct from the 15900190021 and 15900190023 the other two tests use.

After the cancel I settle for 1000 ms, which is long enough for any stray request to go out. Then the test pins four things. `activity.isFinishing()` is false. `baby/babyInfo` for the id still answers with `ResultCode` "0", the value the delete test treats as "the baby exists" by asserting the opposite after a real delete. The server's `babyInfo.nickName` is still "小宝". Locally, the baby is still loaded and keeps its nickname.

The local lookup builds `BabyDb` with Room on "babytimehouse.db" with main-thread queries allowed, loads by id and closes. It is already written out twice and would be needed a third time. I pull it into a small static helper, `storedBaby(babyId)`, that returns the `Baby` or null. The first test's name check becomes `assertEquals("豆包", storedBaby(babyId).getNickName())`. The delete test's check becomes `assertNull(storedBaby(babyId))`. Both assert exactly what they asserted before, so no check is loosened, and the database is still opened and closed around each read.

Here is a concrete run. Suppose the delete handler were wired to the sheet row instead of the dialog. Today, the delete test taps the row and then the positive button, sees the activity finishing, and sees the server's `ResultCode` differ from "0", so it passes. With the new case, tapping the row and cancelling the dialog would leave `ResultCode` non-"0" and `storedBaby` null. It would fail on `assertEquals("0", ...)`, and on `assertNotNull` if it got that far. In the correct app, cancelling changes nothing: the result code stays "0", the nickname stays "小宝", and the activity keeps running.

Edge cases are few. `Prefs` `KEY_RECENT_VISIT_BABY_ID` is set to -1 only on a real delete. I do not assert its value after a cancel, because I am not sure what opening the detail writes there, and I do not want the test tied to that. The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports from `org.junit.Assert`.

Nothing outside this file changes. `FamilyServer`, `StartApp`, `RelativesJobTest.tapMenu` and `tapSheetRow` are all called the same way the delete test already calls them. The helper is private. The two existing tests keep their names and behaviour, and the new test uses only helpers already in this file plus `storedBaby`.

@@ -1,7 +1,9 @@
 package com.solderio.time.house.android.ui.baby.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +76,7 @@
                 .getAsJsonObject("babyInfo");
         assertEquals("豆包", baby.get("nickName").getAsString());
         assertEquals(1, baby.get("blood").getAsInt());
-        BabyDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BabyDb.class, "babytimehouse.db")
-                .allowMainThreadQueries().build();
-        Baby stored = db.babyDao().loadBabyWithoutLiveData(babyId);
-        db.close();
-        assertEquals("豆包", stored.getNickName());
+        assertEquals("豆包", storedBaby(babyId).getNickName());
 
         // the toolbar's more menu, its reset row, then the confirmation
         RelativesJobTest.tapMenu(activity, R.id.action_more2);
@@ -123,10 +121,30 @@
         assertEquals(-1L, Prefs.getLong("KEY_RECENT_VISIT_BABY_ID", 0L));
         assertNotEquals("0", FamilyServer.call("baby/babyInfo", "{\"babyID\":" + babyId + "}")
                 .get("ResultCode").getAsString());
-        BabyDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BabyDb.class, "babytimehouse.db")
-                .allowMainThreadQueries().build();
-        assertNull(db.babyDao().loadBabyWithoutLiveData(babyId));
-        db.close();
+        assertNull(storedBaby(babyId));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBabyOnServerAndLocally() throws Exception {
+        FamilyServer.login("15900190025", "妈妈");
+        long babyId = FamilyServer.babyOnServer("小宝");
+        ActivityController<? extends Activity> main = StartApp.startApp();
+        FamilyServer.pinInList(main.get(), "小宝");
+        Activity activity = openDetail(main, "小宝");
+        FamilyServer.settle(500);
+        // the toolbar's more menu, its delete row, then the confirmation declined
+        RelativesJobTest.tapMenu(activity, R.id.action_more2);
+        RelativesJobTest.tapSheetRow(activity.getString(R.string.bottom_sheet_delete_baby));
+        ShadowDialog.getLatestDialog().cancel();
+        FamilyServer.settle(1000);
+        // the screen stays open and the baby stands on the server and locally
+        assertFalse(activity.isFinishing());
+        JsonObject answer = FamilyServer.call("baby/babyInfo", "{\"babyID\":" + babyId + "}");
+        assertEquals("0", answer.get("ResultCode").getAsString());
+        assertEquals("小宝", answer.getAsJsonObject("Data").getAsJsonObject("babyInfo").get("nickName").getAsString());
+        Baby stored = storedBaby(babyId);
+        assertNotNull(stored);
+        assertEquals("小宝", stored.getNickName());
     }
 
     /** A tap on the baby's row in the list shows its records; the records' header: its avatar opens the baby's detail. */
@@ -144,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The baby as the app keeps it in its local database, or null if it is not there. */
+    private static Baby storedBaby(long babyId) {
+        BabyDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BabyDb.class, "babytimehouse.db")
+                .allowMainThreadQueries().build();
+        Baby stored = db.babyDao().loadBabyWithoutLiveData(babyId);
+        db.close();
+        return stored;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
